The lesson time pickers only guard one direction. The end-time picker cannot go earlier than the start time or later than the end of the day. The start-time picker has no limits at all, so a user can move the start past an end time that is already set and leave the lesson with a negative length.

Opening the start-time picker should keep the choice at or before the current end time. When no end time is set yet, it should keep the choice within the current day. Both pickers should apply the same day limit so the two times stay consistent.

Today the listener handles the two time fields in two nearly identical branches. Kind 1 calls `TimePickerDialog.newInstance(fragment.startTime, null, null, arguments)`, so the start picker gets a value but no lower or upper limit. Kind 2 calls it with `fragment.endTime` as the value, `fragment.startTime` as the minimum and a freshly built 23:59:59 of the current day as the maximum. Each branch then registers a `CallbackListener` under "RequestKeyTimePicker" with its own byte, 0 or 1, and shows the dialog. The end time therefore cannot fall before the start, but nothing stops the start from overtaking the end.

Here is an example. Suppose a lesson has a start of 09:00 and an end of 10:00. Under the present lines, opening the start picker passes null for both limits. The user can choose 11:00 and the result comes back through byte 0 unchallenged, which leaves the lesson ending an hour before it begins. Under the new lines, the start picker receives 10:00 as its maximum, so 11:00 is not offered. Now suppose no end time has been chosen yet. Today the start picker is still unlimited. With the change, it falls back to 23:59:59 of the current day, the same ceiling the end picker already uses.

The limit for the start picker comes from the host's `endTime` when one is set, otherwise from the end of the day. I leave the start picker's lower limit as null, as it is today. Nothing on the lower side depends on the other time, and I do not want to introduce a floor that the present code never had. The end picker keeps exactly the arguments it passes now: the start time as its floor, which may be null when no start is set, and the end of the day as its ceiling.

Once both time branches compute limits, keeping them as two copies of the same five statements becomes awkward. I pull the common work into one private routine, `showTimePicker`. It takes the value, the earliest and latest allowed times and the result byte. It builds the empty `Bundle`, creates the dialog, registers the `CallbackListener` under the shared key with the host's `self` as lifecycle owner, and shows it. I also move the construction of 23:59:59 into a small static helper, `endOfToday`, because both branches now need it.

I considered folding the spinner branches into the same routine as well. They use a different dialog, a different request key and a `CallBatch` result, and the repetition spinner also writes a width argument. Merging them would mean passing more parameters than it saves, and it has nothing to do with keeping the times consistent. I leave those branches alone.

The explanatory comments have to follow the code. The note about the shared "RequestKeyTimePicker" key and the latest registration winning moves onto the new routine and now names both bytes. The note about Calendar fields 11, 12 and 13 moves with the calendar code into the helper. I update the comment above the switch and the header comment to say that the start picker is now held to the end time.

Types matter here. `fragment.startTime` is already passed in the same slot as a value and a minimum, and the slot the end-of-day `Date` occupies takes `calendar.getTime()`. The times are therefore probably `java.util.Date`, which is why the helper takes `Date` parameters and the file gains that import. The ternary that picks the start ceiling relies on `endTime` being a `Date` too. That is consistent with it being passed as the end picker's value, but it still has to be confirmed against the host.

There are two edge cases to watch. The first is old data where the start is already later than the end, for example a start of 11:00 and an end of 10:00. The start picker then opens with a value above its own maximum. How `TimePickerDialog` treats that, whether it clamps or shows the value as out of range, still has to be checked, and it should probably clamp. The second comes from the maximum being built from `Calendar.getInstance()` on today's date. If stored times carry a different date, the comparison only makes sense when the picker looks at the time of day. That is probably already true, because the end picker has mixed a stored start with today's 23:59:59 all along. The byte routing through `CallbackListener` is unchanged, 0 for start and 1 for end, so the host's handling of the results needs no change.

A test should pin down the arguments each time branch now produces. For kind 1 with an end of 10:00, the picker should get the start as its value, null as its minimum and 10:00 as its maximum. For kind 1 with no end time, the maximum should be 23:59:59 of the current day. For kind 2, the picker should still get the end time as value, the start as minimum and 23:59:59 as maximum. A test should also confirm that each branch registers under "RequestKeyTimePicker" with byte 0 or 1 respectively, and that kinds 0 and 3 still open the spinner with bytes 25 and 26 untouched.

@@ -3,7 +3,8 @@
  * construction. Each branch builds the dialog from values held by the host fragment. It then
  * registers a fragment-result listener on the supplied manager, using the host's lifecycle owner,
  * and shows the dialog. The byte passed to CallBatch or CallbackListener tells that callback which
- * branch the result belongs to.
+ * branch the result belongs to. The start-time picker is held at or before the end time, and both
+ * time pickers are held within the current day, so the two times cannot cross.
  */
 package com.melsavik.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class PickerClickListener extends DebouncedClickListener {
     public final byte kind;
@@ -26,10 +28,32 @@
         this.fragmentManager = manager;
     }
 
+    // Cases 1 and 2 share this request key, and androidx keeps one listener per key, so the
+    // latest registration wins and its byte (0 for the start time, 1 for the end time) marks
+    // which time was edited.
+    private void showTimePicker(Date value, Date earliest, Date latest, byte which) {
+        Bundle arguments = new Bundle();
+        BaseDialogFragment dialog = TimePickerDialog.newInstance(value, earliest, latest, arguments);
+        androidx.fragment.app.FragmentManager manager = this.fragmentManager;
+        manager.setFragmentResultListener("RequestKeyTimePicker", this.host.self, new CallbackListener(this, which));
+        dialog.showSafely(manager);
+    }
+
+    // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so this builds 23:59:59
+    // of the current day, the latest moment either time may take.
+    private static Date endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 23);
+        calendar.set(12, 59);
+        calendar.set(13, 59);
+        return calendar.getTime();
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         // Kind 0 picks a week day, 1 the start time and 2 the end time. Any other value falls to
-        // the repetition spinner, so there is no error path.
+        // the repetition spinner, so there is no error path. The two time kinds bound each other:
+        // the start may not pass the end, and the end may not precede the start.
         switch (this.kind) {
             case 0: {
                 GroupLessonsDialogFragment fragment = this.host;
@@ -44,29 +68,16 @@
             }
             case 1: {
                 GroupLessonsDialogFragment fragment = this.host;
-                Bundle arguments = new Bundle();
-                BaseDialogFragment dialog = TimePickerDialog.newInstance(fragment.startTime, null, null, arguments);
-                androidx.fragment.app.FragmentManager manager = this.fragmentManager;
-                // Cases 1 and 2 share this request key, and androidx keeps one listener per key,
-                // so the latest registration wins and its byte (0 here, 1 in the end-time branch)
-                // marks which time was edited.
-                manager.setFragmentResultListener("RequestKeyTimePicker", fragment.self, new CallbackListener(this, (byte) 0));
-                dialog.showSafely(manager);
+                // The start time may not pass the end time; without an end time it is only held
+                // to the current day.
+                Date latestStart = fragment.endTime != null ? fragment.endTime : endOfToday();
+                showTimePicker(fragment.startTime, null, latestStart, (byte) 0);
                 break;
             }
             case 2: {
                 GroupLessonsDialogFragment fragment = this.host;
-                Bundle arguments = new Bundle();
-                Calendar calendar = Calendar.getInstance();
-                // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so this builds
-                // 23:59:59 of the current day and passes it after the start time.
-                calendar.set(11, 23);
-                calendar.set(12, 59);
-                calendar.set(13, 59);
-                BaseDialogFragment dialog = TimePickerDialog.newInstance(fragment.endTime, fragment.startTime, calendar.getTime(), arguments);
-                androidx.fragment.app.FragmentManager manager = this.fragmentManager;
-                manager.setFragmentResultListener("RequestKeyTimePicker", fragment.self, new CallbackListener(this, (byte) 1));
-                dialog.showSafely(manager);
+                // The end time may not precede the start time nor pass the end of the day.
+                showTimePicker(fragment.endTime, fragment.startTime, endOfToday(), (byte) 1);
                 break;
             }
             default: {
